The Enigma Resonator's trigger is pure luck on every hit. Even at level 3 it fires on only about 4 hits in 35, so a player can swing for a long time and never see it fire. Instead, each qualifying hit that fails to resonate should make the next one more likely for that wielder, and the build-up should clear once it fires, so a trigger is eventually certain. The hit handler also reads the target's recent damage source before its own null check. A target without one should simply be skipped rather than risk a crash.

Today method_8189 first checks that the target is a class_1309. It then calls method_6081() on the target and immediately calls method_48789(class_8103.field_42247) on the result. Only after that, inside the roll branch, does it ask whether method_6081() is null. The null test is in the wrong place: if the recent damage source were ever absent, the outer condition would already have thrown before reaching it. The inner check shows the intent, which is that a target with no recent source should not resonate. I want that check to come first, as part of an early exit, ahead of the tag test.

The bigger issue is the roll itself. The code takes (int)(Math.random() * 35), giving 0 to 34, and fires when roll <= level. Level 1 fires on 2 of 35 values, level 2 on 3, and level 3 on 4. Every hit is independent, so long dry streaks are normal, and nothing the wielder does brings the next trigger closer. For a very rare enchantment with a striking effect, that feels broken in play even though the odds are what the comment says.

I want a resonance build-up. Each wielder carries a count of qualifying hits that did not fire. The firing threshold becomes level plus that count, and a successful trigger clears it. The count grows by one per miss and is held at 34, one less than the roll range. At 34 the threshold covers every possible roll, so the trigger becomes certain. A level 3 wielder is guaranteed a trigger after 31 straight misses, and a level 1 wielder after 33. The fresh odds stay exactly as they are now.

The code itself suggests a couple of other routes. One is simply to widen the odds by raising level's weight or shrinking 35. That only shortens the average streak and leaves unbounded bad luck in place. The other is to store the charge on the item stack or the entity. That would touch saved data, which I don't want for what is really a short-lived combat rhythm. An in-memory map keyed by the wielding class_1309 keeps everything inside this class. A WeakHashMap lets wielders that are unloaded and collected drop out without any cleanup hook. The map is static because the enchantment instance is shared: callers create a single ENIGMA_RESONATOR for the main hand, so one map serves every wielder.

Only hits that reach the roll should count. Targets that are not a class_1309, targets with no recent damage source, and targets whose source matches class_8103.field_42247 return early and leave the count alone. A hit on an immune-tagged source therefore neither builds charge nor spends it. The charge is per wielder, not per target, so switching targets keeps the build-up, which matches the idea that the weapon resonates with its holder. The damage stays the same: the target's own method_48923().method_48830() source and three quarters of the user's method_6032(). The existing comment with the 20 → 15.0 and 8 → 6.0 examples stays true and remains.

Here is a worked example. A level 1 wielder at a charge of zero fires only on a roll of 0 or 1, which is 2 in 35, the same as now. After ten straight misses the threshold is 11, so rolls 0 to 11 fire, which is 12 in 35. Under the present lines that eleventh hit would still be 2 in 35. A level 3 wielder who has missed 31 times has a threshold of 34, so any roll fires, and the count is then removed from the map.

Beyond method_8189, a few other places need to change. The header comment says the enchantment fires "on some hits" and lists only two skip conditions. It has to describe the build-up and the new skip for a missing recent damage source. The inline comment about the roll has to say the threshold now includes the charge. java.util.Map and java.util.WeakHashMap need importing. I'll also give 35 a name, since both the roll and the cap depend on it and they must stay in step. No other method in the class changes, and the constructor signature callers use stays the same.

I'm not adding locking. The hook probably runs on the server thread, and a lost increment in a race would only mean one extra miss. Removing the entry on a trigger, rather than storing zero, keeps the map small for wielders who are not mid-streak.

A test should fix Math.random's outcomes through a seam, or run enough trials to check these points:
- a fresh wielder's fire rate at each level matches (level + 1) / 35;
- consecutive misses raise the threshold by one each;
- a trigger resets the count;
- a wielder can never go more than 34 - level qualifying hits without a trigger;
- a target with no recent damage source is skipped without an exception and without building charge.

@@ -1,7 +1,9 @@
 /*
  * Configures a class_1887 subclass for class_1743 items, or any item the parent accepts, that on
- * some hits deals damage equal to three quarters of the user's method_6032() value. It skips
- * targets that are not a class_1309 and targets whose method_6081() matches
+ * some hits deals damage equal to three quarters of the user's method_6032() value. Each
+ * qualifying hit that does not trigger raises that user's chance on the next one, until a
+ * trigger is certain; a trigger clears the build-up. It skips targets that are not a
+ * class_1309, targets with no method_6081() and targets whose method_6081() matches
  * class_8103.field_42247. It refuses PainCycle, HealthForBlood, Frenzy, GuardingStrike and
  * SoulReaper.
  */
@@ -16,7 +18,17 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_8103;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnigmaResonator extends class_1887{
+
+    // Rolls run from 0 to ROLL_RANGE - 1.
+    private static final int ROLL_RANGE = 35;
+
+    // Qualifying hits that did not resonate, counted per wielder. Weak keys let wielders that
+    // are unloaded drop out of the map on their own.
+    private static final Map<class_1309, Integer> CHARGE = new WeakHashMap<>();
 
     public EnigmaResonator(class_1887.class_1888 weight, class_1304[] slotTypes) {
         super(weight, class_1886.field_9074, slotTypes);
@@ -62,20 +74,31 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level)
     {
-        if (target instanceof class_1309 && !((class_1309)target).method_6081().method_48789(class_8103.field_42247))
+        if (!(target instanceof class_1309))
         {
-            // roll is 0 to 34 and fires when roll <= level, so level 3 fires 4 in 35 hits, about
-            // 11%.
-            int roll = (int)(Math.random() * 35);
-        
-            if (roll <= level)
-            {
-                if (((class_1309)target).method_6081() != null){
-                    // The damage source comes from the target's own method_48923(). For example, a
-                    // user whose method_6032() is 20 deals 15.0, and one at 8 deals 6.0.
-                    target.method_5643(target.method_48923().method_48830(), (float)(user.method_6032() * .75));
-                }
-            }
+            return;
+        }
+        class_1309 living = (class_1309)target;
+        if (living.method_6081() == null || living.method_6081().method_48789(class_8103.field_42247))
+        {
+            return;
+        }
+
+        // roll is 0 to 34 and fires when roll <= level + charge. A fresh wielder at level 3 fires
+        // 4 in 35 hits; each miss adds one to charge, and at a threshold of 34 every roll fires.
+        int charge = CHARGE.getOrDefault(user, 0);
+        int roll = (int)(Math.random() * ROLL_RANGE);
+
+        if (roll <= level + charge)
+        {
+            CHARGE.remove(user);
+            // The damage source comes from the target's own method_48923(). For example, a
+            // user whose method_6032() is 20 deals 15.0, and one at 8 deals 6.0.
+            target.method_5643(target.method_48923().method_48830(), (float)(user.method_6032() * .75));
+        }
+        else
+        {
+            CHARGE.put(user, Math.min(charge + 1, ROLL_RANGE - 1));
         }
     }
 }
